The panel's icon and minus button do not always act on the document on show. If a document's preview cannot be produced, the panel shows the error icon with a hand cursor, yet clicking it does nothing, so the document cannot be opened. An unusable preview image can also leave the panel blank instead of showing the error icon. The minus button deletes whichever row the table is on, even when the panel shows another, and still attempts a delete when there is no document. A document that can be read should stay openable, the hand should appear only when a click acts, and minus should remove only the document shown.

The panel stands for one document, the first row of its table, and three things should agree about it: the icon, what a click on the icon opens, and what the minus button deletes. At present they can drift apart in two ways, once when the preview fails and once when the table is on a different row from the one painted.

The preview case comes from a single try block that covers two different steps. ponerIcono assigns moDocimg, gives it the row through setDatos, and then asks it for getImagen. If either of those two steps throws, the catch sets moDocimg to null and puts up moIconError. The cursor is set to Cursor.HAND after the catch, so it is a hand whether or not there is anything to open. The click handler only calls ver when moDocimg is not null, so the user sees an icon that invites a click and gets silence.

Losing the viewer is right when setDatos fails, because then it holds no usable row. It is too harsh when only getImagen fails. A file whose thumbnail cannot be drawn is exactly the one a user wants to open another way. ver probably does not need the thumbnail, though that is worth checking in JDocImagenBasica. If it does fail as well, an attempt that goes through the click's error handling still beats a dead icon.

There is a quieter variant. A JavaFX Image does not have to throw when its data cannot be decoded: it can come back with isError() true, and an ImageView given such an image draws nothing. The same goes for a null image. In those cases the present catch never runs, the panel goes blank, and there is no visible icon to click. I treat both as a failed preview by throwing inside the same try, so they reach the existing catch, are logged in the same way and end with the error icon. The image's own exception goes along as the cause when there is one.

So I build the viewer in a local variable and hand it to moDocimg only once setDatos has succeeded, before the image is requested. moDocimg starts as null on every repaint, which also covers the empty table. The cursor is then chosen once, at the end, from moDocimg itself. I could simply show the default cursor whenever the preview fails, which would be honest but would still leave the document out of reach. Deriving the cursor from the field the click tests keeps the two from disagreeing again.

The minus button has the other fault. It calls moDoc.borrar() directly, on whatever row the table is standing on. ponerIcono does leave the table on the first row, but the table is handed in from outside, so whoever owns it can move it after the icon is painted. Deleting a row other than the one displayed is the worst outcome this panel can produce, since the user has confirmed with their eyes a different document. Calling moveFirst immediately before borrar closes that gap, and its false result tells me there is nothing to delete.

Take a table with rows A and B, where the panel shows A and the owner has since moved to B. Today minus deletes B, and the repaint still shows A, so the loss is easy to miss. With the new check the table goes back to A, A is deleted, and the repaint shows B. With an empty table, borrar is called today with no row under it; afterwards the call is skipped and the placeholder is painted again. If borrar reports an error in that case now, that message no longer appears, which is the one difference a user of an empty panel may notice.

For the preview, take a row whose setDatos works but whose getImagen throws. Today moDocimg ends as null, the cursor is a hand and a click does nothing. Afterwards the error icon is the same, the hand remains, and a click calls ver on that row. If setDatos itself throws, the error icon appears as before but the cursor becomes the default one, because there is no viewer behind it.

Some comments have to follow. The one in the click handler says the viewer is null when the preview failed, which stops being true, and the class description should say that opening does not depend on the preview. The field deserves a line on when it is null, because both the cursor and the click now rest on that meaning.

Tests should pin down the cursor and the click for four states: no row, a readable row with a good image, a readable row with a throwing or errored image, and an unreadable row. A further one should move the table to its second row before pressing minus and check that the first is the one that goes. Normal documents keep their own image, the hand cursor and the click that opens them.

@@ -24,7 +24,8 @@
 
 /**
  * Clase que se encarga de pintar en un panel un icono representativo del tipo de documento grabado. Si pulsas sobre el icono
- * se abre el documento.
+ * se abre el documento, aunque no se haya podido obtener su imagen. El boton de eliminar actua sobre el documento que
+ * se esta mostrando.
  *
  */
 public class JPanelDoc extends JPanelDocBase {
@@ -37,6 +38,8 @@
     private Image moIconNoPDF = null;
     private String msDirActual = "";
     private Image moIcono;
+    // Viewer of the document on show. Null when there is no document or its row could not be read,
+    // and then the icon is not clickable.
     private JDocImagenBasica moDocimg;
     private String msGrupo;
     private String msGrupoIdent;
@@ -121,22 +124,30 @@
     private void ponerIcono() throws Exception {
         // The panel shows only the first row. An empty table means no document, the placeholder
         // icon and no viewer.
+        moDocimg = null;
         if (!moDoc.moveFirst()) {
-            imgPDF.setCursor(Cursor.DEFAULT);
-            moDocimg = null;
             moIcono = moIconNoPDF;
         } else {
-            moDocimg = new JDocImagenBasica(moDoc.moList.moServidor);
+            JDocImagenBasica loDocimg = new JDocImagenBasica(moDoc.moList.moServidor);
             try {
-                moDocimg.setDatos(moDoc.moList.moFila());
-                moIcono = moDocimg.getImagen();
+                loDocimg.setDatos(moDoc.moList.moFila());
+                // Once the row is read the document can be opened, even if its preview fails below.
+                moDocimg = loDocimg;
+                Image loImagen = loDocimg.getImagen();
+                // An image that failed to decode does not throw by itself and would be painted as
+                // an empty panel.
+                if (loImagen == null || loImagen.isError()) {
+                    throw new Exception("No se ha podido obtener la imagen del documento",
+                            loImagen == null ? null : loImagen.getException());
+                }
+                moIcono = loImagen;
             } catch (Throwable ex) {
-                moDocimg = null;
                 moIcono = moIconError;
                 JDepuracion.anadirTexto(getClass().getName(), ex);
             }
-            imgPDF.setCursor(Cursor.HAND);
-        }
+        }
+        // The hand is shown only when a click has something to open.
+        imgPDF.setCursor(moDocimg == null ? Cursor.DEFAULT : Cursor.HAND);
         imgPDF.setImage(moIcono);
     }
 
@@ -145,7 +156,8 @@
      */
     private void imgPDFMouseClicked() {
         try {
-            // Null when there is no document or its preview failed.
+            // Null when there is no document or its row could not be read. A failed preview alone
+            // does not prevent opening it.
             if (moDocimg != null) {
                 moDocimg.ver();
             }
@@ -256,7 +268,11 @@
      */
     private void btnMenosActionPerformed() {
         try {
-            moDoc.borrar();
+            // The table is shared and may have been moved since the icon was painted, so go back to
+            // the row on show before deleting. An empty table has nothing to delete.
+            if (moDoc.moveFirst()) {
+                moDoc.borrar();
+            }
             ponerIcono();
         } catch (Throwable e) {
             JDepuracion.anadirTexto(getClass().getName(), e);
